The activity graph cannot show real activity. Every coloured cell gets a random shade, and the shades are picked again on each draw. While the user drags or flings, the whole grid reshuffles on every frame.

A screen that owns actual per-day activity needs a way to hand the graph one activity level per coloured cell, from none up to the darkest green, and have those cells drawn in matching shades that stay put while scrolling.

When no levels are given, the graph should behave exactly as it does now.

Today onDraw walks 53 columns of 7 cells. For every cell that counts toward the coloured total it increments q and calls Math.random(). The value picks a colour: below 0.1 gives green20, 0.1 to 0.3 gives green38, 0.3 to 0.4 gives green87, and anything else gives md_grey_200. Cells outside the coloured range get md_grey_50. The random block appears twice, once in the column-0 branch and once in the branch for the other columns.

Nothing outside the view can influence these colours, so the graph is decoration rather than a display of data. Because the roll happens inside onDraw, every redraw produces a new picture. A scroll goes through super.scrollTo, which redraws the view, so a drag or a fling repaints the grid with fresh random shades frame after frame.

I want callers to pass an int array of activity levels, one per coloured cell, in drawing order: column by column, top to bottom. Level 0 means no activity and keeps md_grey_200. Levels 1, 2 and 3 map to green20, green38 and green87, the same shades the random path already uses. The cell index is q before it is incremented, so the first coloured cell is index 0. With the current settings the coloured cells are indices 0 to 366: four in column 0, then the rest running down the later columns. This matches the existing comment that 367 cells are coloured.

The cleanest approach is to move both duplicated random blocks into one private helper, cellColor(int index). Each branch then becomes a paint.setColor(cellColor(q)) followed by q++. The helper checks whether levels are set. If they are, it maps the level to a colour. If not, it runs exactly the same Math.random() comparisons as before, including the gaps at exactly 0, 0.1 and 0.3 falling through to grey. Without levels, the drawing is therefore unchanged, including how many random numbers are drawn and in what order.

I considered seeding a Random once instead, which would only stabilise the picture. That does nothing for callers who have real data. Supplying levels solves both problems, because a given array always paints the same grid. I also considered adding a level lookup inside each of the two branches. That would deepen the duplication instead of removing it.

For the edge cases, a shorter array than the number of coloured cells leaves the remaining coloured cells at level 0, which is md_grey_200. Values above 3 are clamped to 3 and negative values to 0, so a caller passing raw counts still gets a sensible shade instead of an exception. Passing null returns to the random behaviour. The setter stores a clone, so later changes to the caller's array do not show up silently on an unrelated redraw. It also calls invalidate() so the new levels appear at once. The pale md_grey_50 cells are still decided only by col and row, so levels cannot colour them. The stored levels field stays private, and the public setter setActivityLevels is the one name callers use. The header comment claims the coloured cells always get a random shade, so it has to mention the supplied levels too.

Take levels {3, 0, 1} as an example. Today the first three coloured cells (column 0, rows 0 to 2) get whatever shades the dice give, and they change on every scroll frame. With the new code, row 0 is always green87, row 1 md_grey_200 and row 2 green20. Column 0 row 3 (index 3) and every later coloured cell are beyond the array, so they are md_grey_200. Column 0 rows 4 to 6 remain md_grey_50. A second example is an array of 400 values, all 2. Indices 0 to 366 are all green38, and the values past 366 are never read, because q stops counting once it passes row.

A test should pin down a few things. A set array yields the same colours on two consecutive draws. Index 0 maps to column 0 row 0 and index 4 to column 1 row 0. Out-of-range levels clamp. A short array greys the remainder. Setting null brings back the random shades.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrollable grid of rounded squares, 53 columns of 7, where a capped number
- * of cells get a random green shade or grey and the rest a paler grey. onDraw lays out the cells
+ * of cells get a green shade or grey, random unless the caller supplies activity levels, and the
+ * rest a paler grey. onDraw lays out the cells
  * and stores the content's right edge in maxWidth, which scrollTo uses as its scroll limit.
  * onTouchEvent drags the content with scrollBy while the finger moves and, on release, starts a
  * Scroller fling that computeScroll plays back through the clamped scrollTo. The VelocityTracker
@@ -66,6 +67,51 @@
     public int row = 366;
     //第一列中彩色格子的最后一个下标
     public int col = 3;
+    /**
+     * Activity level of each coloured cell in drawing order; null keeps the random shades.
+     */
+    private int[] levels;
+
+    /**
+     * Sets the activity level of each coloured cell, in the order the cells are drawn: column by
+     * column, top to bottom. Level 0 is grey and 1 to 3 are increasingly dark greens; other values
+     * are clamped, and coloured cells past the end of the array are grey. Null restores the
+     * random shades.
+     */
+    public void setActivityLevels(int[] levels) {
+        this.levels = levels == null ? null : levels.clone();
+        invalidate();
+    }
+
+    /**
+     * Colour of the coloured cell with the given drawing index. Without levels, below 0.1 gives
+     * the lightest green, 0.1 to 0.3 the middle one, 0.3 to 0.4 the darkest, and anything else
+     * grey, so colours are picked again on every draw.
+     */
+    private int cellColor(int index) {
+        if (levels != null) {
+            int level = index < levels.length ? Math.max(0, Math.min(3, levels[index])) : 0;
+            switch (level) {
+                case 1:
+                    return ContextCompat.getColor(getContext(), R.color.green20);
+                case 2:
+                    return ContextCompat.getColor(getContext(), R.color.green38);
+                case 3:
+                    return ContextCompat.getColor(getContext(), R.color.green87);
+                default:
+                    return ContextCompat.getColor(getContext(), R.color.md_grey_200);
+            }
+        }
+        double rm = Math.random();
+        if (rm > 0 && rm < 0.1) {
+            return ContextCompat.getColor(getContext(), R.color.green20);
+        } else if (rm > 0.1 && rm < 0.3) {
+            return ContextCompat.getColor(getContext(), R.color.green38);
+        } else if (rm > 0.3 && rm < 0.4) {
+            return ContextCompat.getColor(getContext(), R.color.green87);
+        }
+        return ContextCompat.getColor(getContext(), R.color.md_grey_200);
+    }
 
     /**
      * Passes no attributes or style to the superclass; the fling limits and touch slop come from
@@ -136,20 +182,9 @@
                         paint.setColor(ContextCompat.getColor(getContext(), R.color.md_grey_50));
                         canvas.drawRoundRect(new RectF(left, top, left + this.width, top + this.width), 4, 4, paint);
                     } else {
+                        // q before the increment is the cell's index into the supplied levels.
+                        paint.setColor(cellColor(q));
                         q++;
-                        // Below 0.1 gives the lightest green, 0.1 to 0.3 the middle one, 0.3 to
-                        // 0.4 the darkest, and anything else grey, so colours are picked again on
-                        // every draw.
-                        double rm = Math.random();
-                        if (rm > 0 && rm < 0.1) {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.green20));
-                        } else if (rm > 0.1 && rm < 0.3) {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.green38));
-                        } else if (rm > 0.3 && rm < 0.4) {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.green87));
-                        } else {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.md_grey_200));
-                        }
                         canvas.drawRoundRect(new RectF(left, top, left + this.width, top + this.width), 4, 4, paint);
                     }
                 } else {
@@ -160,17 +195,8 @@
                         paint.setColor(ContextCompat.getColor(getContext(), R.color.md_grey_50));
                         canvas.drawRoundRect(new RectF(left, top, left + this.width, top + this.width), 4, 4, paint);
                     } else {
+                        paint.setColor(cellColor(q));
                         q++;
-                        double rm = Math.random();
-                        if (rm > 0 && rm < 0.1) {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.green20));
-                        } else if (rm > 0.1 && rm < 0.3) {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.green38));
-                        } else if (rm > 0.3 && rm < 0.4) {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.green87));
-                        } else {
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.md_grey_200));
-                        }
                         canvas.drawRoundRect(new RectF(left, top, left + this.width, top + this.width), 4, 4, paint);
                     }
                 }
